Waypoints from the spatial transference skill can't be renamed. The only fix for a typo is to delete the waypoint and register it again, which means walking back to the spot and paying the magicules a second time. Registration also stores whatever name arrives, so names can be blank, padded with spaces, very long, or the same as an existing waypoint's name. The waypoint list then becomes hard to tell apart.

Players should be able to rename a waypoint they own, at no cost. Registering and renaming should both follow the same name rules: the name is trimmed, must not be blank, must not be overly long, and must not repeat an existing name, ignoring case. A refused name should cost nothing and leave the list untouched.

Today the handler knows three actions. REGISTER appends a compound holding name, x, y, z and dimension. TELEPORT moves the player to one entry. DELETE removes one entry. The name comes straight from `packet.waypointName` and is written with `m_128359_("name", ...)` exactly as sent. The field's own doc comment admits that nothing checks for duplicates, so two waypoints may share a name. None of the branches can change a name once it is stored. A player who mistypes "Hme" can only delete and re-register. That costs 100 magicules again, and the player has to stand at the original position again, which may be far away or no longer reachable.

The wanted behaviour has two halves: a new rename action, and one set of name rules shared by creating and renaming. They belong together. A rename that skipped the rules would let players recreate blank or clashing names right after registration started refusing them.

For the new action I append a RENAME value to the `Action` enum, after DELETE. The enum goes over the wire through `m_130068_`/`m_130066_`, which carry the constant's position. Putting the new value last keeps REGISTER, TELEPORT and DELETE at positions 0 to 2, so every packet the screen builds today still decodes the same way. I add a short comment in the enum so nobody later inserts a value in the middle. RENAME reuses the existing wire layout: `waypointIndex` picks the entry and `waypointName` carries the replacement. The packet shape, the encode and decode order, and the constructor do not change. The stored format does not change either, because a waypoint is still a compound with a string "name"; RENAME only overwrites that string.

The name rules go into one private static helper, `validateName`, so REGISTER and RENAME cannot drift apart. It trims the requested name and refuses it if the result is empty or longer than a new `MAX_NAME_LENGTH` of 32 characters. It then walks the list and compares each entry's "name", read with `m_128728_` and `m_128461_` just as TELEPORT and DELETE already read it, using `equalsIgnoreCase`. The helper takes an index to skip. REGISTER passes -1, which matches no entry, so every existing waypoint counts. RENAME passes its own index, so a player can keep a name or change only its case ("home" to "Home") without clashing with itself. On refusal the helper sends the reason through `m_213846_` with `Component.m_237113_`, the way every other check here reports, and returns null. The caller then returns from the lambda, as the existing checks do.

I considered lighter choices. I could reject duplicates with exact, case-sensitive matching only. But "Home" and "home" would look like the same entry in a list, so case-insensitive matching serves the purpose better. I could also quietly fix bad names, for example by giving blank ones a default label. But silent renaming surprises players, and a generated default could itself clash with an existing name. Refusing with a clear message fits how the handler already treats a full list or a bad index.

Where the check sits in REGISTER matters for cost. The existing order is cap check, then magicule check, then drain. I put the name check after the cap check and before the magicule check, so a refused name drains nothing. That keeps the "failed check returns before any change" promise from the header. It also keeps the existing comment true: an unmastered player holding 5 waypoints is still refused before magicules are touched. The trimmed name from the helper replaces `packet.waypointName` both where the compound is filled and in the "Waypoint registered: " message, so the stored name and the message agree.

RENAME needs the same bounds check as TELEPORT and DELETE. Rather than copying the four-line block a third time, I move it into a small helper, `checkIndex`. It sends the same "Invalid waypoint!" text and reports whether the index is usable. TELEPORT and DELETE call it in place of their inline blocks, with the same messages and the same early return. The TELEPORT comment about valid indices running from 0 to size minus 1 stays accurate because the helper uses the same comparison.

The RENAME branch runs checkIndex first and then validateName with its own index. It reads the old name for the confirmation, writes the new one into the compound from `m_128728_`, puts the list back under "waypoints" with `m_128365_`, and calls `instance.markDirty()`, exactly as REGISTER and DELETE persist their changes. Renaming is free: there is no `outOfMagicule` or `drainMP` call. It only relabels an entry and moves nothing. Position and dimension keys are left alone. The branch reuses REGISTER's sound at normal pitch and sends "Renamed waypoint: old -> new".

Here is an example. The list holds "home" at index 0 and "mine" at index 1, and a player registers with name "  Home  ". Today a third entry named "  Home  " is stored and 100 magicules are drained. Afterwards the trimmed "Home" matches "home" ignoring case. The player sees "A waypoint named Home already exists!", no magicules are drained, and the list keeps two entries. With name "base" instead, today and afterwards both store a third entry with 100 magicules drained; the only difference is that the name is trimmed.

Another example: the same list, and a RENAME request with index 1 and name "Mine Shaft". Today there is no such action. Afterwards index 1 passes the bounds check, "Mine Shaft" has 10 characters and clashes with nothing, entry 1's name becomes "Mine Shaft", and the player sees "Renamed waypoint: mine -> Mine Shaft". A RENAME with index 1 and name "HOME" is refused, because index 0 is not skipped. A RENAME with index 1 and name "MINE" succeeds, because only entry 1 carries that name.

Edge cases. A name of exactly 32 characters after trimming passes and 33 fails, since the check is `length() > MAX_NAME_LENGTH`. Lists saved before this change may already hold duplicate or blank names. Nothing rewrites them; the duplicate check simply refuses new clashes, and RENAME is the way out for such entries. A blank stored name is never matched by a request, because the request is refused as blank first. RENAME shares DELETE's stale-index risk: after a delete, a client index may point at a different entry. It is no worse than TELEPORT in that respect, and nothing in the packet can detect it.

For callers, the screen builds REGISTER with a name and TELEPORT or DELETE with index and an empty string. TELEPORT and DELETE ignore the name, so they behave as before. REGISTER now refuses names that are blank, too long or duplicated. That is the intended difference, and the screen probably wants to surface the chat message or validate up front. Offering rename in the interface would mean the screen building `new WaypointActionPacket(Action.RENAME, index, newName)`, which is outside this class.

The header comment, the class Javadoc and both field comments describe the actions and the name handling, so each one gets updated to mention RENAME and the shared rules. The field comment in particular must stop saying nothing checks for duplicates.

A test should cover these cases: a padded name is stored trimmed; a case-insensitive duplicate on REGISTER is refused without draining magicules; RENAME to its own name in different case succeeds; RENAME to another entry's name is refused; RENAME with an out-of-range index gives "Invalid waypoint!"; and the 32/33-character boundary. A round trip of a RENAME packet through encode and decode should also confirm that the enum value survives.

@@ -4,8 +4,10 @@
  * name; encode writes them as enum, int and string, and decode reads them back in that order.
  * handle runs on the server thread, takes the first learned instance of the skill, and reads its
  * waypoints list of compound tags. It then branches: REGISTER appends the current position,
- * TELEPORT moves the player to an entry, and DELETE removes one. A failed check inside the switch
- * sends a chat message and returns before any change.
+ * TELEPORT moves the player to an entry, DELETE removes one, and RENAME changes the name of one.
+ * REGISTER and RENAME share one set of name rules: the name is trimmed, must not be blank, must
+ * fit MAX_NAME_LENGTH and must not match another waypoint's name, ignoring case. A failed check
+ * inside the switch sends a chat message and returns before any change.
  */
 package com.github.lanvezo.network.packet;
 
@@ -28,24 +30,32 @@
 
 /**
  * Packet for spatial waypoint management.
- * Handles register (create), teleport, and delete actions.
+ * Handles register (create), teleport, delete and rename actions.
  */
 public class WaypointActionPacket {
+    /**
+     * Longest waypoint name, in characters after trimming, that REGISTER and RENAME accept.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final Action action;
     /**
-     * Read only by TELEPORT and DELETE, both of which bounds-check it; REGISTER ignores it.
+     * Read by TELEPORT, DELETE and RENAME, each of which bounds-checks it; REGISTER ignores it.
      */
     private final int waypointIndex;
     /**
-     * Read only by REGISTER and stored as given; nothing checks for duplicates, so two waypoints
-     * may share a name.
+     * Read by REGISTER as the new waypoint's name and by RENAME as the replacement name; both
+     * trim it and refuse it when blank, longer than MAX_NAME_LENGTH or equal, ignoring case, to
+     * another waypoint's name. TELEPORT and DELETE ignore it.
      */
     private final String waypointName;
 
     public enum Action {
         REGISTER,   // Create new waypoint at current position
         TELEPORT,   // Teleport to selected waypoint
-        DELETE      // Delete selected waypoint
+        DELETE,     // Delete selected waypoint
+        // Appended last: the enum travels as its ordinal, so the earlier values keep 0 to 2.
+        RENAME      // Rename selected waypoint
     }
 
     public WaypointActionPacket(Action action, int waypointIndex, String waypointName) {
@@ -92,6 +102,11 @@
                                     return;
                                 }
 
+                                // The name is checked after the cap and before the magicules,
+                                // so a refused name costs nothing.
+                                String name = validateName(player, waypoints, packet.waypointName, -1);
+                                if (name == null) return;
+
                                 // Check magicule cost
                                 double mpCost = 100.0;
                                 // The flat cost of 100 is checked first and drained only after
@@ -104,7 +119,7 @@
 
                                 // Add new waypoint
                                 CompoundTag waypoint = new CompoundTag();
-                                waypoint.m_128359_("name", packet.waypointName);
+                                waypoint.m_128359_("name", name);
                                 waypoint.m_128347_("x", player.m_20185_());
                                 waypoint.m_128347_("y", player.m_20186_());
                                 waypoint.m_128347_("z", player.m_20189_());
@@ -119,17 +134,14 @@
                                 tag.m_128365_("waypoints", waypoints);
                                 instance.markDirty();
 
-                                player.m_213846_(Component.m_237113_("Waypoint registered: " + packet.waypointName));
+                                player.m_213846_(Component.m_237113_("Waypoint registered: " + name));
                                 player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.5f);
                             }
 
                             case TELEPORT -> {
                                 // Valid indices run from 0 to size minus 1, so with an empty list
                                 // every index is rejected.
-                                if (packet.waypointIndex < 0 || packet.waypointIndex >= waypoints.size()) {
-                                    player.m_213846_(Component.m_237113_("Invalid waypoint!"));
-                                    return;
-                                }
+                                if (!checkIndex(player, waypoints, packet.waypointIndex)) return;
 
                                 // Check magicule cost (1000 for base, 500 for mastered)
                                 boolean isMastered = instance.isMastered(player);
@@ -175,10 +187,7 @@
                             }
 
                             case DELETE -> {
-                                if (packet.waypointIndex < 0 || packet.waypointIndex >= waypoints.size()) {
-                                    player.m_213846_(Component.m_237113_("Invalid waypoint!"));
-                                    return;
-                                }
+                                if (!checkIndex(player, waypoints, packet.waypointIndex)) return;
 
                                 // The name is read before removal so the confirmation message can
                                 // still show it.
@@ -195,9 +204,66 @@
                                 player.m_213846_(Component.m_237113_("Deleted waypoint: " + name));
                                 player.m_6330_(SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0f, 1.0f);
                             }
+
+                            case RENAME -> {
+                                if (!checkIndex(player, waypoints, packet.waypointIndex)) return;
+
+                                // The waypoint's own entry is skipped in the duplicate check, so a
+                                // name can be kept or recased.
+                                String name = validateName(player, waypoints, packet.waypointName, packet.waypointIndex);
+                                if (name == null) return;
+
+                                // getCompound hands back the entry held by the list, so writing to
+                                // it changes the stored waypoint in place; position and dimension
+                                // stay as they are. Renaming is free.
+                                CompoundTag waypoint = waypoints.m_128728_(packet.waypointIndex);
+                                String oldName = waypoint.m_128461_("name");
+                                waypoint.m_128359_("name", name);
+                                tag.m_128365_("waypoints", waypoints);
+                                instance.markDirty();
+
+                                player.m_213846_(Component.m_237113_("Renamed waypoint: " + oldName + " -> " + name));
+                                player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.0f);
+                            }
                         }
                     });
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks that the index names an existing waypoint, telling the player when it does not.
+     */
+    private static boolean checkIndex(ServerPlayer player, ListTag waypoints, int index) {
+        if (index < 0 || index >= waypoints.size()) {
+            player.m_213846_(Component.m_237113_("Invalid waypoint!"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the requested name and checks it against the rules shared by REGISTER and RENAME.
+     * The entry at ignoredIndex is left out of the duplicate check; -1 checks every entry.
+     * Sends the reason to the player and returns null when the name is refused.
+     */
+    private static String validateName(ServerPlayer player, ListTag waypoints, String requested, int ignoredIndex) {
+        String name = requested.trim();
+        if (name.isEmpty()) {
+            player.m_213846_(Component.m_237113_("Waypoint name cannot be empty!"));
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            player.m_213846_(Component.m_237113_("Waypoint name is too long! (max " + MAX_NAME_LENGTH + " characters)"));
+            return null;
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i == ignoredIndex) continue;
+            if (waypoints.m_128728_(i).m_128461_("name").equalsIgnoreCase(name)) {
+                player.m_213846_(Component.m_237113_("A waypoint named " + name + " already exists!"));
+                return null;
+            }
+        }
+        return name;
+    }
 }
